Several circle tests promise that something is not sent, but nothing checks the chat socket. "blankRefusalIsNotSentAndARequestCanBeIgnored" only looks at the dialog, and the applicant has already disconnected. The blank join message in the verification test is checked the same way. Cancelling a join request or a mute choice is not covered at all, and nothing checks that a refusal reaches only the refused applicant.

The second chat party needs a way to show that a given message never arrives within a short window. The silent paths should then be checked through it, so a stray REFUSE, JOIN or MUTE fails the test.

Today the second party in a chat is a raw socket client, ChatUser, with one reading primitive: next. It reads lines until a message of the wanted type and body type turns up, acknowledging and dropping everything else. If a read times out, it fails with "no … for id". That is the right tool for proving that something arrives. It cannot prove that something does not arrive, because its only outcomes are "found it" and "failed". Every claim of silence in the circle tests is therefore backed only by what the screen shows.

The clearest case is blankRefusalIsNotSentAndARequestCanBeIgnored. The applicant's ChatUser sends the JOIN and is closed in its try block before the admin even logs in. When the admin types two spaces as a reason and presses the positive button, the test asserts that the dialog is still showing and the status is not shown. Suppose the app also pushed a SINGLE frame with BODY_TYPE "REFUSE" and BODY_STR "  " to the server. Nobody would be listening and the test would still pass. The same holds for the ignore path: the status text changes, and whether the applicant is told anything is never looked at. In the verification test the blank join message has the admin connected, yet the only check after the click is isShowing on the latest dialog. The line is annotated "a blank message is not sent", which the assertions do not support.

What I want is a counterpart to next that waits out a bounded window and fails if the matching message shows up in it. I will call it quiet(type, bodyType, millis). It returns normally if the window passes without a match.

The decoding and acknowledging logic in next should not be copied, so I pull it out. The part that turns a line into one object or an array, sends a `_RESP` acknowledgement for every non-response, and picks the first match moves into a private match(line, type, bodyType). It returns the matching message or null. next keeps its own loop, including its timeout and closed-connection errors with the same texts. It calls match and returns what it finds. The behaviour of next does not change. An array line is still walked in order, acknowledgements still go out before the match check, and the first match still returns before later items in the same array are acknowledged.

quiet needs a real deadline rather than a per-read timeout. If the stand-in kept sending unrelated frames, a per-read timeout of the full window could extend the wait indefinitely. So quiet computes an end time and sets the socket's timeout to the time left before each read. A SocketTimeoutException means the window is over with nothing matched, and quiet returns. If the time left is already zero or less, it returns without reading. A null line means the server closed the connection, which no test expects mid-conversation, so that fails too. A match fails with "unexpected" followed by the frame and the user id, so the message shows exactly what leaked. In a finally block the socket timeout goes back to 5000, the value the constructor sets. That way a later next keeps its five-second budget.

One alternative the code suggests is to call next with a short timeout and treat its AssertionError as success. That blurs "timed out" with "connection closed" and would need string matching on the error text. Another is to make next buffer unmatched messages so a later call could still see them. That changes a behaviour the existing tests rely on: next's comment says dropped messages cannot be found later. It is also more than this task needs. quiet behaves like next here: whatever it reads in the window is acknowledged and dropped. I state that in its comment, and the header comment gains a sentence about the new ability.

Timing matters because the app only moves when host.run or host.waitFor is called. quiet blocks on the socket in real time, during which the Robolectric side does nothing. So every use must come after a host.run that gives the app its chance to send. In the verification test I add host.run(500) after the blank click and before admin.quiet("JOIN", null, 1000). The later admin.next("JOIN", "TXT") for the real request is unaffected, since that JOIN is only sent afterwards.

For the blank refusal I keep the request sent before login, because the point is that it comes from the notice list. I then open a fresh chatUser(8004) while the admin is on the detail screen. chatUser reads the token from the seed at call time, so reconnecting is fine. After the blank reason and host.run(500), applicant.quiet("SINGLE", "REFUSE", 1000) pins that nothing was refused. After cancelling and ignoring, a further host.run(500) and quiet("SINGLE", null, 1000) pin that ignoring sends the applicant no SINGLE of any body type. A final isMember check confirms the applicant was not added either.

Take the example of the two-space reason. Under the present lines, a leaked frame {"MSG_TYPE":"SINGLE","MSG_TO":801,"BODY":{"BODY_TYPE":"REFUSE","BODY_STR":"  "}} would go unnoticed. Under the new lines, the applicant's socket reads it within the 1000 ms window, match acknowledges it with SINGLE_RESP and returns it, and quiet fails with "unexpected {…} for 8004". When nothing arrives, the read times out after roughly the time left and quiet returns. The socket is back at a 5000 ms timeout for any later read.

In adminRefusesOneJoinRequestWithAReasonAndAgreesToAnother two applicants are connected. After the refusal to 8004 is confirmed, I add welcome.quiet("SINGLE", "REFUSE", 1000). That pins that the refusal went only to the refused user and not to the other applicant. It is safe for the later welcome.next("GROUP", "WELCOME"), because the welcome is only sent after the agree click that follows.

Two paths are not covered at all, and I add a test for each. The first is cancelling a join request. User 8003 opens more circles and picks the first type. With the admin connected, they type a real message into the join dialog and press the negative button. The dialog must close, the admin must receive no JOIN within the window, 8003 must not become a member, and the class circle must still be offered in the list. The second is closing the mute duration choice without picking one. The admin opens the profile of 果果奶奶 from the member list and taps mute. The dialog is then cancelled with Dialog.cancel, as the back key would do. User 8006 must then receive no GROUP MUTE, the backend member must have no status key, and the profile must still show the mute label. The local for 8006's connection is named target so it does not read like the member helper.

Some edge cases remain. quiet drops any unrelated frames it reads, just as next does, so a test must not call it while waiting for something it later needs. None of the new calls do. A SocketTimeoutException in the middle of a line could lose a partial line inside BufferedReader. The same risk already exists in next, and the stand-in writes each frame as one line, so I accept it. The windows are kept at 1000 ms so the suite does not slow much.

@@ -4,8 +4,9 @@
  * table. Time only moves when host.run or host.waitFor is called, so each action is followed by
  * one of them before any check. A second party in a chat is played by ChatUser, a raw socket
  * client that writes JSON frames one per line and reads replies, acknowledging anything that is
- * not itself a response. Helpers such as row, texts, dialog and find turn views, dialogs and seed
- * arrays into searchable text or JSON objects.
+ * not itself a response; it can also wait out a short window to show that a message never came,
+ * after host.run has given the app its chance to send. Helpers such as row, texts, dialog and
+ * find turn views, dialogs and seed arrays into searchable text or JSON objects.
  */
 package com.pelbevio;
 
@@ -270,7 +271,9 @@
             // A single space counts as blank, so the dialog stays open and nothing is sent.
             message.setText(" ");
             dialog().findViewById(R.id.positiveButton).performClick(); // a blank message is not sent
+            host.run(500);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            admin.quiet("JOIN", null, 1000);
             message.setText("我是乐乐妈妈，乐乐在小一班");
             dialog().findViewById(R.id.positiveButton).performClick();
             host.run(500);
@@ -295,6 +298,29 @@
         // Returning to the tab and running 1500 ms lets the welcome bring the circle into the
         // list.
         assertTrue(texts(tab).contains("向日葵幼儿园小一班"));
+    }
+
+    @Test
+    public void cancellingAJoinRequestSendsNothingAndKeepsTheCircleOnOffer() throws Exception {
+        MainActivity main = logIn(8003);
+        joinHint(circleTab(main)).performClick();
+        MoreCircleActivity more = host.waitFor(MoreCircleActivity.class, 3000);
+        host.run(800);
+        ((ListView) more.findViewById(R.id.id_listview_circletype)).performItemClick(null, 0, 0);
+        host.run(800);
+        RecyclerView circles = (RecyclerView) more.findViewById(R.id.xrecyclerView);
+        try (ChatUser admin = chatUser(8001)) {
+            row(circles, "向日葵幼儿园小一班").findViewById(R.id.fa_join_circle).performClick();
+            ((EditText) dialog().findViewById(R.id.message_edit_id)).setText("我是乐乐妈妈，乐乐在小一班");
+            // Cancelling closes the dialog even with a message typed, and nothing reaches the admin.
+            dialog().findViewById(R.id.negativeButton).performClick();
+            host.run(500);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            admin.quiet("JOIN", null, 1000);
+        }
+        assertFalse(isMember(CLASS, 8003));
+        // The circle is still offered, so the request can be made again.
+        assertTrue(texts(circles).contains("向日葵幼儿园小一班"));
     }
 
     @Test
@@ -330,6 +356,8 @@
             JSONObject refusal = refused.next("SINGLE", "REFUSE");
             assertEquals(CLASS + " 班级已满", refusal.getInt("MSG_TO") + " " + refusal.getJSONObject("BODY").getString("BODY_STR"));
             assertEquals(detail.getString(R.string.status_refuse), text(detail, R.id.status));
+            // The refusal goes to the refused applicant only, not to the other one waiting.
+            welcome.quiet("SINGLE", "REFUSE", 1000);
             assertFalse(isMember(CLASS, 8004));
 
             // The notice list activity is still alive under the detail, so the earlier list view
@@ -466,6 +494,28 @@
     }
 
     @Test
+    public void closingTheMuteChoiceLeavesTheMemberFree() throws Exception {
+        CircleSettingActivity settings = classSettings(8001);
+        click(settings, R.id.member_info_layout);
+        CircleMemberListActivity memberList = host.waitFor(CircleMemberListActivity.class, 3000);
+        host.run(800);
+        RecyclerView members = (RecyclerView) memberList.findViewById(R.id.xrecyclerView);
+        try (ChatUser target = chatUser(8006)) {
+            row(members, "果果奶奶").findViewById(R.id.memberLayout).performClick();
+            MeActivity me = host.waitFor(MeActivity.class, 3000);
+            host.run(800);
+            click(me, R.id.mute_layout);
+            // Backing out of the duration choice, as the back key does, picks no duration.
+            ShadowDialog.getLatestDialog().cancel();
+            host.run(500);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            target.quiet("GROUP", "MUTE", 1000);
+            assertFalse(member(CLASS, 8006).has("status"));
+            assertEquals(me.getString(R.string.mute_label), text(me, R.id.mute));
+        }
+    }
+
+    @Test
     public void memberIsMutedWithACountdownThenUnmutedThenKickedOut() throws Exception {
         MainActivity main = logIn(8007);
         RecyclerView tab = circleTab(main);
@@ -594,16 +644,24 @@
         row((RecyclerView) notices.findViewById(R.id.xrecyclerView), "天天爸爸再次申请")
                 .findViewById(R.id.circleNotice_layout).performClick();
         CircleNoticeDetailActivity detail = host.waitFor(CircleNoticeDetailActivity.class, 3000);
-        click(detail, R.id.refuse);
-        ((EditText) dialog().findViewById(R.id.message_edit_id)).setText("  ");
-        dialog().findViewById(R.id.positiveButton).performClick();
-        host.run(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(detail.findViewById(R.id.status).isShown());
-        // Cancelling closes the dialog. Ignoring then sets the status with no reason asked for.
-        dialog().findViewById(R.id.negativeButton).performClick();
-        click(detail, R.id.igore);
-        assertEquals(detail.getString(R.string.status_igore), text(detail, R.id.status));
+        // The applicant is online again while the request is handled, so anything sent would reach them.
+        try (ChatUser applicant = chatUser(8004)) {
+            click(detail, R.id.refuse);
+            ((EditText) dialog().findViewById(R.id.message_edit_id)).setText("  ");
+            dialog().findViewById(R.id.positiveButton).performClick();
+            host.run(500);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(detail.findViewById(R.id.status).isShown());
+            applicant.quiet("SINGLE", "REFUSE", 1000);
+            // Cancelling closes the dialog. Ignoring then sets the status with no reason asked for
+            // and tells the applicant nothing.
+            dialog().findViewById(R.id.negativeButton).performClick();
+            click(detail, R.id.igore);
+            assertEquals(detail.getString(R.string.status_igore), text(detail, R.id.status));
+            host.run(500);
+            applicant.quiet("SINGLE", null, 1000);
+        }
+        assertFalse(isMember(CLASS, 8004));
     }
 
     @Test
@@ -702,20 +760,54 @@
                 }
                 // A null line means the server closed the connection.
                 if (line == null) throw new AssertionError("closed before " + type + " " + bodyType);
-                JSONArray items = line.startsWith("[") ? new JSONArray(line) : new JSONArray().put(new JSONObject(line));
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject m = items.getJSONObject(i);
-                    String t = m.optString("MSG_TYPE");
-                    if (!t.endsWith("_RESP")) {
-                        send(new JSONObject().put("MSG_TYPE", t + "_RESP").put("MSG_ID", m.optString("MSG_ID"))
-                                .put("MSG_TO", m.optInt("MSG_TO")).put("MSG_FROM", id));
+                JSONObject m = match(line, type, bodyType);
+                if (m != null) return m;
+            }
+        }
+
+        /**
+         * Fails if a message of the type (and body type, if given) arrives within the milliseconds.
+         * Like next, it acknowledges and drops everything else it reads in that time, so call it
+         * only after host.run has let the app send, and not while a later message is still needed.
+         */
+        void quiet(String type, String bodyType, int millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    socket.setSoTimeout((int) left);
+                    String line;
+                    try {
+                        line = in.readLine();
+                    } catch (SocketTimeoutException e) {
+                        return; // the window passed with nothing matching
                     }
-                    JSONObject body = m.optJSONObject("BODY");
-                    if (t.equals(type) && (bodyType == null || body != null && bodyType.equals(body.optString("BODY_TYPE")))) {
-                        return m;
-                    }
+                    if (line == null) throw new AssertionError("closed while waiting out " + type + " " + bodyType);
+                    JSONObject m = match(line, type, bodyType);
+                    if (m != null) throw new AssertionError("unexpected " + m + " for " + id);
+                }
+            } finally {
+                socket.setSoTimeout(5000); // back to the read timeout set when connecting
+            }
+        }
+
+        /** Acknowledges the line's messages up to the first that matches and returns it, or null. */
+        private JSONObject match(String line, String type, String bodyType) throws Exception {
+            JSONArray items = line.startsWith("[") ? new JSONArray(line) : new JSONArray().put(new JSONObject(line));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject m = items.getJSONObject(i);
+                String t = m.optString("MSG_TYPE");
+                if (!t.endsWith("_RESP")) {
+                    send(new JSONObject().put("MSG_TYPE", t + "_RESP").put("MSG_ID", m.optString("MSG_ID"))
+                            .put("MSG_TO", m.optInt("MSG_TO")).put("MSG_FROM", id));
+                }
+                JSONObject body = m.optJSONObject("BODY");
+                if (t.equals(type) && (bodyType == null || body != null && bodyType.equals(body.optString("BODY_TYPE")))) {
+                    return m;
                 }
             }
+            return null;
         }
 
         @Override
